An action plan row is inflated for every plan of a cause-analysis entry each time the entry is bound, even while its plans are collapsed and nobody can see them. Opening or closing one entry rebinds the whole list, so a single tap throws away and rebuilds the plan rows of every entry on screen. Binding should only do work for what is actually displayed: a collapsed entry should not touch its plans at all, and an expanded one should not start from scratch each time. What users see and can tap must stay the same.

The present bindData treats the plan section as disposable. It empties planLL with removeAllViews, then runs over the plan list and inflates item_problem_reason_plan for each plan, looks up six child views and adds the result. Only after all that does it set the container to VISIBLE or GONE according to isExpand. So the flag decides whether the rows can be seen, but not whether they are built.

That would matter less if binds were rare, but they are not. The toggle flips the flag on the bean and calls notifyDataSetChanged, which rebinds every row. One tap on one entry therefore repeats the inflation for all the entries on screen, and most of those are probably collapsed. Scrolling does the same, since a recycled holder discards its sub-rows and builds new ones for the next reason.

Take a collapsed reason with three plans. Under the present lines one bind means three inflations, eighteen findViewById calls and three addView calls, followed by planLL going GONE. With the new lines the same bind sets planLL to GONE and is finished with the plans; their list is only looked at to decide whether the toggle link should appear.

Now let the user open that reason, close it and open it again. Today each of those three binds inflates three rows, nine in total. With the new lines the first opening inflates three, the closing inflates none, and the second opening refills the three that already exist. Other entries that are collapsed pay nothing in any of those steps.

The smallest remedy would be to move the existing loop under the isExpand check. That cures the collapsed case, but an expanded entry would still be torn down and rebuilt whenever some other entry is toggled. As the redraw covers the whole list, I want both halves: no plan work while collapsed, and reuse of rows while expanded.

Another route is to narrow the redraw so that only the tapped row rebinds. I leave that alone. It would depend on how the owning adapter maps positions, which I would have to check first, and it would do nothing for recycling during scrolling. Making each bind cheap helps whatever triggers it.

For reuse I give each sub-row a small inner class, PlanRow, which inflates the layout and looks up its views once in the constructor and fills them in bind. The holder keeps its rows in planRows, in the order they sit in planLL. The new bindPlans inflates rows only until there are enough, fills the first ones from the plans in list order, and hides the surplus. The code that fills a row moves into bind with its statements unchanged, so texts, progress and status come out the way they do now.

Reuse brings the risk of stale content. Suppose a holder has shown a reason with three plans and is then bound to an expanded reason with one. Row zero is filled with the new plan, and rows one and two go GONE, so neither can be seen or tapped. If the next expanded reason has five plans, the three existing rows become visible again with new content and two more are inflated. I hide the surplus instead of removing it, because a holder that once needed several rows is likely to need them again; the price is that it holds on to as many row views as its largest expanded reason had plans.

Within a row, the properties that depend on a condition have to be set in both directions, otherwise a reused row could keep an earlier look. The overdue drawable already has an else branch for plans that are not overdue. The click listener is also set inside bind and captures the plan passed in, so a reused row opens the plan it currently shows and not the one it was created for.

A collapsed holder may still hold rows filled for an earlier reason. That is harmless, because planLL is GONE and the only route to making it VISIBLE goes through bindPlans, which refills or hides every row first. A reason with its flag set but with a null or empty plan list gets a count of zero: every row is hidden and the container is VISIBLE but shows nothing, which matches the present result.

The removeAllViews call also has a second effect: it clears any children the item layout itself might declare inside planLL. Dropping it outright could let such a child appear. I move it to the constructor, right after planLL is looked up, so the container starts empty and afterwards holds only rows that planRows knows about.

The toggle link follows the same principle. Today its label and arrow are built in two nearly identical branches even when the reason has no plans and the link has just been set to GONE. I build that text in one helper, which takes the expanded state and picks the up or down triangle, and call it only where the link becomes VISIBLE. The label, its two trailing spaces and the span over the last one stay as they are.

One difference goes beyond speed. A plan's user is read without a null check, so today a plan lacking one makes the bind fail even when its reason is collapsed. With the new lines that can only happen once the reason is expanded. I do not add a check, since the requirement itself is unchanged; I only narrow the comment that states it. The signature of bindData stays the same, and MeetingCreateAdapter, which constructs the holder and passes null and false for the last two arguments, needs no adjustment.

A test should bind a holder to a collapsed reason with three plans and find planLL GONE with no children, then expand and rebind and find three visible children in plan order. Binding again should yield the same view instances. Rebinding to an expanded reason with one plan should leave one visible child with that plan's content, and tapping it should start the detail screen with that plan's id. A last case without plans should leave the link GONE and no row visible, whichever way the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Renders one cause-analysis entry in a list row: the entry text with its leading numbering
- * tinted, a toggle link, and one inflated sub-row per action plan. The holder keeps the last bound
+ * tinted, a toggle link, and, while expanded, one sub-row per action plan. The holder keeps the last bound
  * reason and task in fields, and the click listeners set up in the constructor read those fields,
  * so bindData must run before any click. Tapping the text opens MeetingDetailActivity for the
  * reason, and tapping a plan row opens it for that plan. The toggle flips the reason's expand flag
  * and asks the owning adapter to redraw, which runs bindData again to show or hide the plan
- * container.
+ * container. Sub-rows are inflated the first time an expanded reason needs them and then stay with
+ * the holder, to be refilled by later binds.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -50,6 +51,11 @@
     private MeetingTaskBean taskBean;
     private ProviderProblemReasonBean reasonBean;
     private Context context;
+    /**
+     * Every plan row inflated so far, in the order of planLL's children. There can be more rows
+     * than the current reason has plans; the surplus is hidden.
+     */
+    private final List<PlanRow> planRows = new ArrayList<>();
 
     public ProblemReasonViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_problem_reason);
@@ -57,6 +63,8 @@
         contentTV = $(R.id.title);
         viewActionPlanTV = $(R.id.tv_view_action_plan);
         planLL = $(R.id.ll_new_plan);
+        // From here on the container holds only the rows listed in planRows.
+        planLL.removeAllViews();
 
         contentTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +89,25 @@
 
         viewActionPlanTV.setOnClickListener((View v) -> {
             // The expand state lives on the bean, not on the holder, so it survives view
-            // recycling; notifyDataSetChanged rebinds every row, and the null check skips the
-            // redraw when no adapter owns this holder.
+            // recycling; notifyDataSetChanged rebinds every row, so bindData has to stay cheap for
+            // the reasons that were not tapped. The null check skips the redraw when no adapter
+            // owns this holder.
             reasonBean.setExpand(!reasonBean.isExpand());
             if (getOwnerAdapter() != null) {
                 getOwnerAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The text ends with two spaces; the image span covers only the last one, so the arrow sits one
+     * space after the label, pointing up when expanded and down when collapsed.
+     */
+    private SpannableString buildToggleText(boolean expanded) {
+        int arrowRes = expanded ? R.mipmap.icon_triangle_up_blue : R.mipmap.icon_triangle_down_blue;
+        SpannableString toggleText = new SpannableString(String.format("%s  ", LanguageV2Util.getText("查看计划措施")));
+        toggleText.setSpan(new CenterImageSpan(context, arrowRes), toggleText.length() - 1, toggleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置图片
+        return toggleText;
     }
 
     /**
@@ -105,35 +125,67 @@
         // The toggle link only appears when the reason has at least one plan.
         if (reasonBean.getEmeetingTaskDatas() != null && reasonBean.getEmeetingTaskDatas().size() > 0) {
             viewActionPlanTV.setVisibility(View.VISIBLE);
+            viewActionPlanTV.setText(buildToggleText(reasonBean.isExpand()));
         } else {
             viewActionPlanTV.setVisibility(View.GONE);
         }
+
+        // A collapsed reason only hides the container. Its rows may still show an earlier reason,
+        // but they stay out of sight until an expanded bind refills them.
         if (reasonBean.isExpand()) {
-            // The text ends with two spaces; the image span covers only the last one, so the arrow
-            // sits one space after the label, pointing up when expanded and down when collapsed.
-            SpannableString spannableString1 = new SpannableString(String.format("%s  ", LanguageV2Util.getText("查看计划措施")));
-            spannableString1.setSpan(new CenterImageSpan(context, R.mipmap.icon_triangle_up_blue), spannableString1.length() - 1, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置图片
-            viewActionPlanTV.setText(spannableString1);
+            bindPlans(reasonBean.getEmeetingTaskDatas());
+            planLL.setVisibility(View.VISIBLE);
         } else {
-            SpannableString spannableString1 = new SpannableString(String.format("%s  ", LanguageV2Util.getText("查看计划措施")));
-            spannableString1.setSpan(new CenterImageSpan(context, R.mipmap.icon_triangle_down_blue), spannableString1.length() - 1, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的图片
-            viewActionPlanTV.setText(spannableString1);
-        }
-
-        // A reason without plans (see above) lists none.
-        List<MeetingTaskBean> planList = reasonBean.getEmeetingTaskDatas() != null ? reasonBean.getEmeetingTaskDatas() : new ArrayList<>();
-        // A recycled holder still holds the sub-rows from its previous bind, so without clearing,
-        // plans would pile up on each rebind.
-        planLL.removeAllViews();
-        for (MeetingTaskBean planBean : planList) {
-            View planView = View.inflate(context, R.layout.item_problem_reason_plan, null);
-            TextView contentTV = planView.findViewById(R.id.title);
-            TextView timeEndTV = planView.findViewById(R.id.tv_time_end);
-            TextView executiveTV = planView.findViewById(R.id.tv_executive);
-            TextView statusTV = planView.findViewById(R.id.status);
-            ProgressBar progressBar = planView.findViewById(R.id.progress_bar);
-            TextView progressTV = planView.findViewById(R.id.tv_progress);
-
+            planLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row per plan in list order. Only the rows the holder still lacks are inflated, and
+     * rows left over from a reason with more plans are hidden. A null list counts as empty.
+     */
+    private void bindPlans(List<MeetingTaskBean> planList) {
+        int planCount = planList != null ? planList.size() : 0;
+        while (planRows.size() < planCount) {
+            PlanRow planRow = new PlanRow();
+            planLL.addView(planRow.planView);
+            planRows.add(planRow);
+        }
+        for (int i = 0; i < planRows.size(); i++) {
+            PlanRow planRow = planRows.get(i);
+            if (i < planCount) {
+                planRow.bind(planList.get(i));
+                planRow.planView.setVisibility(View.VISIBLE);
+            } else {
+                planRow.planView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One plan sub-row. The views are looked up once; bind may run many times with different plans,
+     * so it must set every property that depends on the plan.
+     */
+    private class PlanRow {
+        private final View planView;
+        private final TextView contentTV;
+        private final TextView timeEndTV;
+        private final TextView executiveTV;
+        private final TextView statusTV;
+        private final ProgressBar progressBar;
+        private final TextView progressTV;
+
+        PlanRow() {
+            planView = View.inflate(context, R.layout.item_problem_reason_plan, null);
+            contentTV = planView.findViewById(R.id.title);
+            timeEndTV = planView.findViewById(R.id.tv_time_end);
+            executiveTV = planView.findViewById(R.id.tv_executive);
+            statusTV = planView.findViewById(R.id.status);
+            progressBar = planView.findViewById(R.id.progress_bar);
+            progressTV = planView.findViewById(R.id.tv_progress);
+        }
+
+        void bind(MeetingTaskBean planBean) {
             // An overdue plan gets the orange progress drawable, any other plan the green one.
             if (planBean.getIsOverdue()) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.layer_progress_orange));
@@ -155,8 +207,8 @@
             /*计划措施列表*/
             contentTV.setText(planBean.getContent());
             timeEndTV.setText(String.format("%s：%s", LanguageV2Util.getText("截止时间", planBean), DateUtil.changeYearMonthDayHourMinute(planBean.getExpectEndDate())));/*截止时间*/
-            // Each plan must carry a user, because its name and department are read without a null
-            // check.
+            // Each plan of an expanded reason must carry a user, because its name and department
+            // are read without a null check.
             executiveTV.setText(String.format("%s：%s-%s", LanguageV2Util.getText("执行人", planBean), planBean.getUser().name, planBean.getUser().getDepartmentName()));/*执行人*/
             statusTV.setText(planBean.getMeetingTaskStatusName(context, planBean));
             planView.setOnClickListener(new View.OnClickListener() {
@@ -175,17 +227,6 @@
                     ProblemReasonViewHolder.this.context.startActivity(intent);
                 }
             });
-            planLL.addView(planView);
-        }
-
-        // Plan rows are built on every bind, even when collapsed; only the container's visibility
-        // follows the flag.
-        if (reasonBean.isExpand()) {
-            planLL.setVisibility(View.VISIBLE);
-        } else {
-            planLL.setVisibility(View.GONE);
-        }
-
-
+        }
     }
 }
